The start walk only ends when a screen opens nothing. If the app's screens keep opening each other, it never ends and keeps writing PNGs. Add a cap on how many screens are captured, settable with the system property start.maxScreens and defaulting to 20.

Today the walk in start() is a loop on `screen != null`. Each pass builds the next activity from the intent the current screen started. Nothing stops a cycle. A splash that routes to a main screen which sends the user back to the splash, or a screen that restarts itself, keeps the loop going forever. Each pass writes another target/start-N-Name.png, the server is never stopped, and the run has to be killed by hand. For example, with Splash → Main → Splash routing, today's loop captures screens 1, 2, 3, … without end. With the new lines and the default, it captures screens 1 to 20 and then prints that it stopped after 20 screens, naming the screen that was built but not captured.

I want a plain limit on the number of screens shown. The loop already has a counter `n`, so the natural place is its condition: `screen != null && n <= maxScreens`. Detecting a repeat by class would also end the loop, but it would wrongly stop legitimate walks that pass through the same activity twice with different intents. A count is predictable and easy to explain. The limit comes from `Integer.getInteger("start.maxScreens", 20)`. That way it can be raised for long flows without touching the code, probably via -D on the test runner or its system-property configuration. I clamp it to at least 1 with `Math.max`, so the launcher screen is always shown.

When the cap ends the walk, `screen` still holds the activity built at the end of the last pass. That activity has been set up but not captured. A line is printed so the truncation is visible in the output rather than silent. When the walk ends naturally, `screen` is null and nothing extra is printed, so output for short flows stays exactly as it is. `server.stop()` runs after the loop in both cases.

The top comment and the class Javadoc both say the walk ends only when no intent is left. I update them to mention the limit and its property name. A check worth pinning down is that with start.maxScreens=1 only start-1-SplashActivity.png is written and the stop line names the second screen.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher screen and walks through the screens it opens on its own, one at
  * a time. Each loop idles the main looper, prints and renders the current screen, then builds the
  * next activity from the intent that screen started. An intent with no component is passed over in
- * favor of the one after it. The walk ends when no intent is left, and the local server is then
- * stopped.
+ * favor of the one after it. The walk ends when no intent is left or after a set number of screens
+ * (the system property start.maxScreens, 20 by default), and the local server is then stopped.
  */
 package com.android.zhongzhi;
 
@@ -32,7 +32,8 @@
 
 /**
  * Starts the app (README: "Start the app"): the stand-in server, then MyApplication, the launcher SplashActivity, then
- * every screen the app's own routing opens, until a screen opens no other. Prints each screen's
+ * every screen the app's own routing opens, until a screen opens no other or start.maxScreens
+ * screens are shown. Prints each screen's
  * visible texts and saves it as target/start-N-Name.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +45,11 @@
         // The stand-in server listens where the app's default settings point (debug_server arrays).
         StandInServer server = StandInServer.start(8080);
         System.out.println("== Stand-in server on http://127.0.0.1:" + server.port() + "/");
+        // Screens that keep opening each other would otherwise walk forever, so at most this many
+        // are captured (at least one). Set with -Dstart.maxScreens=N.
+        int maxScreens = Math.max(1, Integer.getInteger("start.maxScreens", 20));
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; screen != null; n++) {
+        for (int n = 1; screen != null && n <= maxScreens; n++) {
             // Advances the main looper by four seconds, so delayed work posted to it runs before
             // the screen is captured.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -62,6 +66,10 @@
             // next loop captures it.
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        if (screen != null) {
+            System.out.println("== Stopped after " + maxScreens + " screens; "
+                    + screen.getClass().getSimpleName() + " was opened but not captured");
         }
         server.stop();
     }
